When the reader's system bars stay visible or hide unexpectedly, or the bottom sheet does not open or close as intended, nothing is recorded about it. The screen computes bar visibility from two remembered states and owns the sheet state, yet it leaves no evidence of either. With the existing content debug switch on, logcat should show each change in bar visibility together with the state values behind it. It should also show each sheet movement and whether a sheet request was present, all marked with the comic id. With the switch off, the reader must log nothing and behave as today.

The reader computes `barsVisible` as `state2.value or state.value`, and that single Boolean decides whether the system bars show. Once the two values are combined, the inputs are gone. If the bars stay up when they should have hidden, nothing tells me which of the two states was still true, or whether this body ran at all after the state changed. The sheet has the same gap: `sheetState` is created here and handed on, and no record exists of where it goes afterwards.

The file already has a natural gate for diagnostics. `uiVisible` is the content debug switch, and its documentation says that it controls the reader's debug lines, namely the comic and chapter ids. Someone who turns that switch on has asked for diagnostic output, so I let the same switch control the log. A separate setting would touch other files and give testers two things to remember. Logging unconditionally would put comic ids into logcat for every reader session, which I do not want.

The bars and the sheet need different treatment because they change in different ways. Bar visibility is computed while this body composes, so the honest record is one that belongs to that same run. The sheet can move without this body recomposing, because nothing in the lines around its creation reads its current or target value. A log statement in the body would therefore miss most sheet movements, or report them late, when something unrelated triggers a recomposition.

For the bars I use `recordSideEffect` on the composer. A composition can be abandoned before it is applied, and a direct `Log.d` in the body would then report a run that never took effect. The side effect runs only after the composition is applied. The file already opts in to `InternalComposeApi`, which this call requires, so no new opt-in is needed.

There is one trap in that choice. If the side effect read `state2.value` and `state.value` itself, it could see values written after the composition used them, and the log line would contradict itself. I therefore read both into `state2Value` and `stateValue` first, compute `barsVisible` from those, and pass the same three values to the log. Both states are still read on every run, so either one still triggers recomposition, and the result of the `or` is the same for every combination.

For the sheet I use `snapshotFlow`, collected in the `scope` that the class already holds. It observes `currentValue`, `targetValue` and the nullness of `scrollState.value`, and it emits only when the resulting text differs. The obvious alternative is to read `sheetState` in the body, but that would subscribe the body to the sheet and make it recompose on each movement whenever debugging is on. A diagnostic that changes the recomposition pattern is a poor tool for studying that pattern.

The collector needs a lifetime, and `RememberObserver` gives it one. The remembered `ReaderTrace` launches its job in `onRemembered` and cancels it in `onForgotten`. If the composition is abandoned, `onRemembered` never ran and there is nothing to stop, so `onAbandoned` is empty. The trace also writes one line when it starts and one when it ends, so a silent stretch of log can be told apart from a trace that was not running.

The switch can change while the reader is open, and this affects the slot table. A single replace group that sometimes holds slots and sometimes holds none would be fragile. I give the two branches different group keys instead, so that turning the switch off replaces one group with the other. The composer then forgets the trace, and `onForgotten` cancels the collector. With the switch off, the only additional work is an empty group.

The trace must also not outlive what it observes. It captures `sheetState`, `scope`, `scrollState` and `comicId`, and any of these could be a different object or value on a later run. I compare all four with `composer.changed` and rebuild the trace if one differs. The comparisons are joined with `or` rather than `||`, because each `changed` call uses a slot and must run every time. A rebuilt trace starts with no remembered bar line, so the first run for another comic reports the bars again under the new id.

Take comic id `42` with the switch on. In the first composition `state2` is false and `state` is true, so `barsVisible` is true. Today that leaves no trace in logcat. Under the new lines the log gets `[42] bars visible=true (state2=false, state=true)`. If `state` then becomes false, the next applied composition logs `[42] bars visible=false (state2=false, state=false)`. If the body recomposes for another reason with the same values, `barsApplied` finds the text equal to `lastBars` and writes nothing.

For the sheet, the same session starts with `[42] sheet at Hidden (request none)` if `scrollState.value` is null. If a request arrives and the sheet animates open, a line such as `[42] sheet moving from Hidden to Expanded (request present)` can follow, and then `[42] sheet at Expanded (request present)`. If the request is present but the sheet stays at `Hidden`, the log says so, and that is the case that is hardest to diagnose by watching the screen. I log only whether a request exists, because its contents may be long and are not needed to explain the sheet's position.

This has limits. `snapshotFlow` reports the latest value when it gets to run, so a very short intermediate state can be missed. Whether anything ever writes `state2` still has to be checked; if nothing does, the log will show it as false throughout, which is a useful finding in itself. The log also reports the visibility that this screen requests, and a bar that the system shows briefly after a swipe will not appear in it.

Two comments need to follow the behaviour. The one beside `uiVisible` says the value is only forwarded to `ReadComicScreenLambda`, which stops being true once it also decides whether the trace runs. The documentation of the `uiVisible` extension describes only what is shown on screen, so it should mention the log as well. The class constructor and the arguments to the sheet and the screen content stay as they are, so callers have nothing to adapt.

A test should pin down four things. With the switch off, no line is logged. With it on, one line appears for the first combination of bar values and for each change of that combination, and repeated recomposition with equal values stays silent. Turning the switch off in mid-session ends the trace, and later sheet movements are not logged. Changing the comic id ends the old trace with one last line under the old id, and the lines after it carry the new id only. Such tests need `android.util.Log` to be available, so they probably belong with instrumented tests or with a runner that provides a shadow of it.

@@ -6,12 +6,17 @@
  * bars on the next recomposition. A sheet state that starts Hidden, a full-size modifier and a
  * rounded shape go to ModalBottomSheetLayout. LaunchAction is the sheet content and
  * ReadComicScreenLambda the screen content, and both get the same sheet state.
+ *
+ * While the content debug switch is on, a remembered ReaderTrace logs each change of the bars'
+ * visibility with the two states behind it, and each movement of the sheet. With the switch off
+ * there is no trace and nothing is logged.
  */
 @file:OptIn(InternalComposeApi::class)
 
 package app.comic2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ProvidableCompositionLocal
 import app.ui.component.AppSettings
@@ -24,7 +29,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import app.video.ui.SnapshotStates as SnapshotStateKt
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.video.ui.ComposableLambdas as ComposableLambdaKt
 import androidx.compose.ui.Modifier
 import app.video.ui.AndroidLocals as AndroidCompositionLocals_androidKt
@@ -36,6 +43,8 @@
 import app.ui.component.AppSettingsLocal
 import effects.AppConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class ReadComicScreenLambda2(
     private val visibleState: State<Boolean>,
@@ -86,7 +95,7 @@
             val state2 = rememberedHidden as MutableState<Boolean>
             composer.endReplaceGroup()
             // uiVisible is the app settings' content debug switch, not the bars' visibility; it is
-            // only forwarded to ReadComicScreenLambda.
+            // forwarded to ReadComicScreenLambda and decides whether the trace below runs.
             val uiVisible = composer.consume(AppSettingsLocal.local).uiVisible;
             val context: Context =
                 composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())
@@ -101,7 +110,10 @@
             val state = rememberedShown as MutableState<Boolean>
             composer.endReplaceGroup()
             // Both states are read so that either one triggers recomposition
-            val barsVisible = state2.value or state.value
+            // and kept in locals, so that the trace reports the values this run has used.
+            val state2Value = state2.value
+            val stateValue = state.value
+            val barsVisible = state2Value or stateValue
             val controller = systemUiController;
             // With the initial values false and true the bars start visible, and they hide only
             // once both states are false.
@@ -133,6 +145,36 @@
                     3462,
                     2
                 )
+            // The trace exists only while the content debug switch is on. The two branches have
+            // different group keys, so turning the switch off drops the group and ends the trace.
+            if (uiVisible) {
+                composer.startReplaceGroup(TRACE_ON_GROUP)
+                // Joined with `or`, not `||`: every changed call uses a slot and has to run each
+                // time.
+                val traceKeysChanged = composer.changed(sheetState) or
+                        composer.changed(scope) or
+                        composer.changed(scrollState) or
+                        composer.changed(comicId)
+                var rememberedTrace = composer.rememberedValue()
+                if (traceKeysChanged || rememberedTrace === Composer.Empty) {
+                    rememberedTrace = ReaderTrace(
+                        comicId,
+                        scope,
+                        sheetState,
+                        scrollState,
+                    )
+                    composer.updateRememberedValue(rememberedTrace)
+                }
+                val trace = rememberedTrace as ReaderTrace
+                // Runs after the composition is applied, so an abandoned run is never logged.
+                composer.recordSideEffect {
+                    trace.barsApplied(barsVisible, state2Value, stateValue)
+                }
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(TRACE_OFF_GROUP)
+                composer.endReplaceGroup()
+            }
             val modifier: Modifier =
 
                 SizeKt.fillMaxSize(Modifier, 0f, 1, null)
@@ -217,5 +259,71 @@
 /** AppSettingsLocal itself, as the compiled code names it. */
 private val ProvidableCompositionLocal<AppSettings>.local: ProvidableCompositionLocal<AppSettings> get() = this
 
-/** Whether the reader shows its debug lines (the comic and chapter ids): the content debug switch. */
+/**
+ * Whether the reader shows its debug lines (the comic and chapter ids) and logs its bar and sheet
+ * changes: the content debug switch.
+ */
 private val AppSettings.uiVisible: Boolean get() = isContentDebugEnabled
+
+/** The logcat tag of every line that ReaderTrace writes. */
+private const val TRACE_TAG = "ReadComicScreen"
+
+/** The group keys of the branches with and without a trace; they have to differ. */
+private const val TRACE_ON_GROUP = 799840001
+private const val TRACE_OFF_GROUP = 799843002
+
+/**
+ * Logs what the bars and the sheet of one reader do, each line marked with the comic id.
+ *
+ * The bars are reported by the composition that sets them. The sheet moves without recomposing the
+ * screen, so it is observed from a coroutine that lives as long as this object is remembered.
+ */
+private class ReaderTrace(
+    private val comicId: String,
+    private val scope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState,
+    private val scrollState: State<BottomSheetRequest?>
+) : RememberObserver {
+    private var sheetJob: Job? = null
+    private var lastBars: String? = null
+
+    /** Logs the bars' visibility and its two inputs, unless all three are as last logged. */
+    fun barsApplied(visible: Boolean, state2Value: Boolean, stateValue: Boolean) {
+        val bars = "bars visible=$visible (state2=$state2Value, state=$stateValue)"
+        if (bars == lastBars) return
+        lastBars = bars
+        log(bars)
+    }
+
+    override fun onRemembered() {
+        log("trace started")
+        sheetJob = scope.launch {
+            // Emits the first description and then only those that differ from the one before.
+            snapshotFlow { describeSheet() }.collect { log(it) }
+        }
+    }
+
+    override fun onForgotten() {
+        sheetJob?.cancel()
+        sheetJob = null
+        log("trace ended")
+    }
+
+    override fun onAbandoned() {
+        // onRemembered has not run, so there is no job to cancel.
+    }
+
+    private fun describeSheet(): String {
+        val current = sheetState.currentValue
+        val target = sheetState.targetValue
+        val position =
+            if (current == target) "at $current" else "moving from $current to $target"
+        // Only the presence of the request is logged, not its contents.
+        val request = if (scrollState.value == null) "none" else "present"
+        return "sheet $position (request $request)"
+    }
+
+    private fun log(message: String) {
+        Log.d(TRACE_TAG, "[$comicId] $message")
+    }
+}
